The list can already hold undecoded UTF-8 bytes and decodes them lazily on read. But a caller can only put bytes in by building the backing ArrayList itself or by copying from another lazy list. Passing a ByteString or byte[] to add or set fails with ClassCastException. Code that parses strings off the wire therefore has to decode every entry up front, which loses the point of lazy decoding. Callers should be able to append or replace entries as raw UTF-8 bytes, and to read an entry back exactly as it is stored, without forcing a decode.

Right now the write paths are strict. Both add(int, Object) and set(int, Object) cast the element to String before calling checkMutable, so anything else fails with ClassCastException before the list is touched. The only ways a ByteString or byte[] gets into the backing ArrayList are the LazyStringList(ArrayList) constructor, addAll from another LazyStringOps (whose asList entries are copied as they are), and mutableCopyWithCapacity. The read side is built around such entries: get decodes them and caches the String when the bytes are valid UTF-8, and remove and set decode whatever they displace through toStringUtf8.

So the lazy machinery exists, but nothing can feed it one entry at a time. A parser that reads a repeated string field has to wrap its own ArrayList and pass it to the constructor, or decode each value and add the String. The first is awkward. The second pays the decode cost for entries that may never be read. A serializer has the opposite problem: it can only read through get, which decodes, even when the stored bytes could be written out directly.

I want dedicated typed methods rather than a looser add(int, Object). If add accepted ByteString and byte[] through the Object parameter, the List contract would be muddied, and the comment stating that a non-String element fails with ClassCastException would stop being true. Code that relies on that failure would silently start storing bytes. Separate methods named addUtf8 and setUtf8 leave every existing call behaving as it does today. I also avoid overloading add and set themselves, so overload resolution for existing callers cannot shift.

The new methods mirror the existing ones closely. addUtf8(ByteString) and addUtf8(byte[]) append at size(), in the same way that addAll(Collection) delegates with size(). Each one validates its element, then calls checkMutable, then adds to the list and bumps modCount, following the order add(int, Object) uses. setUtf8 replaces an entry, returns the previous entry decoded through toStringUtf8 just as set does, and does not touch modCount, because set does not either and a replacement is not structural. On EMPTY or any frozen list, checkMutable rejects the call as it does for the String methods.

The byte[] overloads clone the array before storing it. A ByteString is immutable, but an array the caller still holds can be changed after the call. That change would then alter a stored entry, and get could cache a String that no longer matches the bytes. The clone happens before checkMutable, which matches how add does its cast first. A ByteString is stored as it is.

Null needs a decision. A null ByteString or byte[] would sit in the list until the first get. There it would fail both instanceof checks, be cast to byte[], and be handed to Internal.bytesToString, which probably throws far from the call that caused it. So both forms of addUtf8 and setUtf8 throw NullPointerException up front. For the byte[] form, clone would throw anyway, but an explicit check keeps the two forms alike and makes the intent plain.

For reading, getRaw(int) returns list.get(index) untouched. That is a String, a ByteString or a byte[], depending on whether the entry has been decoded and cached. It neither decodes nor writes back, so a serializer can inspect entries without changing the list's state. The returned array is the stored one, not a copy. Callers should treat it as read-only, and the method's comment says so rather than paying for a copy on every read.

Take a list holding only the bytes {0x68, 0x69}. Today, add(0, thoseBytes) throws ClassCastException. With the new methods, addUtf8(thoseBytes) stores a copy. getRaw(0) returns that byte[] (not the caller's array), get(0) returns "hi" and caches it, and a second getRaw(0) returns the String "hi". Now take the single byte 0xFF. get(0) decodes it through Internal.bytesToString, and because Internal.isUtf8 rejects it, the bytes stay stored, so getRaw(0) keeps returning the byte[]. That matches the comment in get that invalid entries stay cached as bytes.

The header comment currently says writes accept only Strings. That becomes false, so I narrow it to the List write methods and name the new ones. The comments in add, get, addAll and mutableCopyWithCapacity stay accurate. Copies still share entries, and an array stored by addUtf8 is never written through either list, so sharing it between copies is safe.

Tests should check several things. addUtf8 with a byte[] stores a copy: mutating the original afterwards leaves get unchanged. get caches valid bytes but not invalid ones, as seen through getRaw. setUtf8 returns the decoded previous value and leaves size alone. Both addUtf8 forms throw on EMPTY and throw NullPointerException on null. An iterator obtained before addUtf8 fails fast afterwards, since modCount moves.

@@ -1,9 +1,10 @@
 /*
  * List of strings whose backing ArrayList may hold String, ByteString or byte[] entries. Reads
  * decode entries to String as UTF-8. When the bytes are valid UTF-8, the decoded String is stored
- * back so later reads skip decoding. Writes accept only Strings. Structural changes call
- * checkMutable first and then bump modCount, and the shared EMPTY instance is made immutable at
- * class load.
+ * back so later reads skip decoding. The List write methods accept only Strings; addUtf8 and
+ * setUtf8 store UTF-8 bytes undecoded, and getRaw returns an entry as it is stored. Structural
+ * changes call checkMutable first and then bump modCount, and the shared EMPTY instance is made
+ * immutable at class load.
  */
 package auth2;
 
@@ -44,6 +45,27 @@
     modCount++;
   }
 
+  // Appends UTF-8 bytes that are decoded only when the entry is first read.
+  public final void addUtf8(ByteString element) {
+    if (element == null) {
+      throw new NullPointerException();
+    }
+    checkMutable();
+    list.add(element);
+    modCount++;
+  }
+
+  // The array is copied so later changes by the caller do not reach the stored entry.
+  public final void addUtf8(byte[] element) {
+    if (element == null) {
+      throw new NullPointerException();
+    }
+    byte[] entry = element.clone();
+    checkMutable();
+    list.add(entry);
+    modCount++;
+  }
+
   @Override
   public final boolean addAll(Collection c) {
     return addAll(size(), c);
@@ -76,6 +98,24 @@
   @Override
   public final Object set(int index, Object element) {
     String entry = (String) element;
+    checkMutable();
+    return toStringUtf8(list.set(index, entry));
+  }
+
+  // Like set, the previous entry is returned decoded and modCount is left alone.
+  public final Object setUtf8(int index, ByteString element) {
+    if (element == null) {
+      throw new NullPointerException();
+    }
+    checkMutable();
+    return toStringUtf8(list.set(index, element));
+  }
+
+  public final Object setUtf8(int index, byte[] element) {
+    if (element == null) {
+      throw new NullPointerException();
+    }
+    byte[] entry = element.clone();
     checkMutable();
     return toStringUtf8(list.set(index, entry));
   }
@@ -141,6 +181,12 @@
     return forBytes2;
   }
 
+  // Returns the stored String, ByteString or byte[] without decoding it or caching a String. A
+  // returned array is the stored one and must not be changed.
+  public final Object getRaw(int index) {
+    return list.get(index);
+  }
+
   @Override
   public final List<?> asList() {
     return Collections.unmodifiableList(list);
